A value field keeps both its current text and the text it was last saved with, and it can tell the user that the two differ. What it does not offer is a way back: someone who has overtyped a parameter by mistake must remember the old value and retype it. Please let a panel choose, field by field, that pressing Escape brings the saved text back, and let panel code ask for the same thing directly. Fields that do not opt in must treat Escape as they do today, and Escape with nothing to undo must keep its usual effect.

The field already holds everything needed to undo an unwanted entry. getSavedText returns the saved value, and checkModified re-evaluates the shown text. The only built-in way of settling a difference between the two, though, is markUnmodified, which accepts the shown text as the new saved value. The opposite move, dropping the shown text in favour of the saved one, has no counterpart. A panel can piece it together from getSavedText and setText, but the person typing gets no help from the field.

On the keyboard side, the branch that receives the Escape key press simply hands the event to super.processKeyEvent. Take a field saved as "12.5" that now reads "12.5x". Pressing Escape today leaves "12.5x" in place, and the key goes on to whatever the surrounding window does with it, which in a dialog is probably to cancel. With the option on, the first Escape puts "12.5" back and goes no further. A second Escape finds nothing to restore and is passed on as before.

I make this opt-in, with the switch off by default. The field is used in many panels, from basin editors to the settings dialog, and Escape may already mean something in the windows around them. Taking the key over everywhere would make a cancel need two presses in places where nobody asked for it. A plain boolean with a setter and a getter fits next to setForceHighlight, which is the same sort of per-field switch. I initialise it where it is declared, so every constructor gets the same default without being touched.

The restoring itself is a public method of its own, separate from the key handling, so a panel with a reset button can use it whether or not Escape is enabled. It goes through setText instead of writing to the document by some other route, because AdjustmentSlider already uses setText to change the shown value of such a field. I expect setText to bring the highlight and the modified flag into line as well, which is worth confirming in a test. Document listeners will see a restore as an ordinary text change, which is what they should see.

Deciding whether there is anything to restore needs some care. The obvious candidate is isModified, but that flag is only as fresh as the last check, and setModified can probably set it without regard to the text. If "12.5" is cut down to "12." with Backspace, the flag may well still say unmodified when Escape arrives, and the key would wrongly be passed on. So I compare the shown text with the saved text directly. For "12." against "12.5" that comparison is true and the value comes back, whatever the flag says.

A read-only field must not react. Some panels call setEditable(false) on these fields and then fill them from code, so the shown and saved texts can differ without the user having typed anything. Escape there should not alter the display, so the key path also requires isEditable. The direct method has no such condition, since setText from code is not limited that way either.

When a restore happens I consume the event and still call super.processKeyEvent. Registered key listeners then continue to see the press, while Swing skips its key bindings for a consumed event, and that is what keeps an enclosing dialog from closing on the same press. When any condition fails, the event reaches the superclass unconsumed, exactly as it does now.

A test should pin down five cases: option off, where Escape leaves "12.5x" alone and unconsumed; option on, where the text returns to "12.5", isModified is false and the event is consumed; option on with equal texts, where the event is not consumed; a deletion followed at once by Escape; and a read-only field with differing texts, which stays as it is. Calling the restore directly with the option off should work too.

@@ -33,6 +33,8 @@
 
   protected boolean modified;
   protected boolean forceHighlight;
+  // When set, pressing Escape puts the saved text back.
+  protected boolean revertOnEscape = false;
   protected String savedText;
   protected int maxLength;
 
@@ -173,6 +175,24 @@
     this.checkModified();
   }
 
+  /**
+   * Returns true if the shown text differs from the saved text. This compares the
+   * texts themselves, because the modified flag can lag behind, for example after
+   * a deletion.
+   */
+  public boolean canRevert()
+  {
+    return !this.getText().equals(this.savedText);
+  }
+
+  /**
+   * Discards the shown text and shows the saved text again.
+   */
+  public void revertToSaved()
+  {
+    this.setText(this.savedText);
+  }
+
   public void checkModified()
   {
     this.updateModified(this.getText());
@@ -193,6 +213,20 @@
   {
     // Only stores the flag; the colour changes on the next refreshHighlight.
     this.forceHighlight = state;
+  }
+
+  public boolean isRevertOnEscape()
+  {
+    return this.revertOnEscape;
+  }
+
+  /**
+   * Chooses whether pressing Escape in this field brings the saved text back.
+   * This is off by default, which leaves Escape to the enclosing window.
+   */
+  public void setRevertOnEscape(final boolean state)
+  {
+    this.revertOnEscape = state;
   }
 
   public String getSavedText()
@@ -334,6 +368,15 @@
     }
     else
     {
+      if ((ke.getID() == KeyEvent.KEY_PRESSED) && (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+          && this.revertOnEscape && this.isEditable() && this.canRevert())
+      {
+        this.revertToSaved();
+
+        // Consumed, so the same key press does not also cancel an enclosing dialog.
+        ke.consume();
+      }
+
       super.processKeyEvent(ke);
     }
 
